A template whose name is empty leaves its row in the local reading list with no text and no way to open it, although the entry is there and counts as a row. When such a row reuses a view that showed another template, it even keeps that template's text and tap action.

Let a screen supply a text to show for unnamed templates, and make those rows report taps like any other. Where no such text is supplied, unnamed rows should be reliably blank and ignore taps. Named templates and existing callers must keep working as they do.

Binding a row is one conditional today. If val.getName() is non-empty, the holder gets the name as text and a click listener on lay_itemView; if it is empty, nothing happens to the holder at all. The user then sees a gap in the list that cannot be tapped, and nothing tells them that a template sits there. The model itself is present in mDataList, so the adapter has everything it needs to report the tap; it only lacks something to display.

The same silence causes a second fault. RecyclerView hands old holders back to onBindViewHolder, and a holder that last showed a named template still has that text and that listener. Because the empty case touches neither, the unnamed row can present itself as a different template and pass that template, with its old position, to onItemClick. This matters for the new option too: a screen may set a label and later take it away, and a row that showed the label must then really go blank.

I want the screen to own the wording, so the adapter takes a label through a setter and holds no default of its own. A hard-coded text would change every screen at once, and a new string resource would reach beyond this class. A longer constructor would also work, but setDataList already shows how this adapter is adjusted after construction. LookReportActivity builds the adapter with three arguments, context, templates and listener, and that call has to go on compiling; with a setter it is unaffected. That activity passes the new adapter straight to setAdapter, so it will have to keep a reference if it wants to use the label.

The choice between name and label belongs in one small helper, getRowText, which returns the name when there is one and the label otherwise. onBindViewHolder then sets that text every time and decides on the listener from the same value. Text and tap behaviour therefore cannot disagree: a row with something to read can be tapped, a row with nothing to read cannot. Setting the text unconditionally also replaces whatever a reused holder carried, since TextView treats a null text as empty.

When there is no text, I clear the listener and also call setClickable(false). Clearing alone would leave the view clickable, because setOnClickListener turns that flag on and passing null does not turn it off, so a dead row could still show press feedback. Going the other way needs no extra work: binding a named template later calls setOnClickListener with a real listener, which makes the view clickable again.

Take a list with the names "Blood test" and "", and suppose the second row is bound to a holder that just showed the first. Under the present lines the second row reads "Blood test" and a tap reports the first model with position 0. Under the new lines, with no label, it is blank and a tap does nothing. With the label "Untitled" it reads "Untitled" and a tap reports the second model with position 1. On a fresh holder, the present lines set no text and no listener for that second row.

A null or empty label counts as no label, so passing null is the way to switch the option off. That relies on StringUtils.isEmpty accepting null, which it probably does since names are passed to it unchecked, but it is worth confirming. The setter only stores the value and leaves refreshing to the caller, as setDataList does, and its comment has to say so. The header comment and the comment inside the listener both state that an empty name means no listener, so both need rewording. A click listener on a screen that opts in will now receive models with an empty name; the model is passed unaltered, not with the label filled in.

A test should bind one holder to a named model and then to an unnamed one, without a label, and check that the text is empty and a click reaches nobody. With a label it should check the label text and that the callback gets the unnamed model and its own position. Clearing the label and binding again should give the blank row, and a named model should show its own name whether or not a label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each TemplateModel, one per row, and reports a tap on a row to
- * ItemClickInterface with the model and its position. A model with an empty name gets neither text
- * nor a click listener when it is bound. setDataList only swaps the reference, so the caller must
+ * ItemClickInterface with the model and its position. A model with an empty name shows the label
+ * given to setUnnamedLabel and can be tapped like any other row; without a label its row is blank
+ * and ignores taps. setDataList and setUnnamedLabel only store their argument, so the caller must
  * refresh the view itself.
  */
 package com.evlalor.unifiedplatform.adapter;
@@ -24,11 +25,30 @@
     private List<TemplateModel> mDataList;
     private ItemClickInterface mListener;
     private int mWidthSize;
+    // Shown for models with an empty name; null or empty means that no label is used.
+    private String mUnnamedLabel;
 
     public LocalReadingAdapter(Context context, List<TemplateModel> dataList, ItemClickInterface listener) {
         mContext = context;
         mDataList = dataList;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown for models with an empty name. Rows that show it report taps like named
+     * rows do. The caller must refresh the view itself.
+     *
+     * @param label the text to show, or null to leave unnamed rows blank and without a tap action
+     */
+    public void setUnnamedLabel(String label) {
+        mUnnamedLabel = label;
+    }
+
+    /**
+     * Returns the name of the model, or the label for unnamed models if the name is empty.
+     */
+    private String getRowText(TemplateModel model) {
+        return StringUtils.isEmpty(model.getName()) ? mUnnamedLabel : model.getName();
     }
 
     public void setDataList(List<TemplateModel> dataList) {
@@ -45,12 +65,14 @@
     public void onBindViewHolder(CustomHolder holder, final int position) {
         // The model is used without a null check, so every entry in the list must be non-null.
         final TemplateModel val = mDataList.get(position);
-        if (!StringUtils.isEmpty(val.getName())) {
-            holder.tv_name.setText(val.getName());
+        final String rowText = getRowText(val);
+        // Set in every case, so that a recycled row does not keep the text of another model.
+        holder.tv_name.setText(rowText);
+        if (!StringUtils.isEmpty(rowText)) {
             //点击事件
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                // This listener exists only for rows whose name is non-empty, and it captures this
-                // bind's model and position.
+                // This listener exists only for rows that show a name or the unnamed label, and it
+                // captures this bind's model and position.
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped when no listener was given or the list was later set to
@@ -60,6 +82,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of another model.
+            holder.lay_itemView.setOnClickListener(null);
+            holder.lay_itemView.setClickable(false);
         }
 
 
